The chord screen can only be moved between by touch. Its only key handling is Back, so someone using a keyboard, a d-pad or a TV remote cannot reach the previous or next chord. The Left and Right arrow keys should go to the same screens as the previous and next buttons. They should keep the same short start-up delay as Back, so a key still held from the last screen does not skip a chord at once.

Today handleInput adds the frame delta to time. It then checks one key: once time passes 0.5 and Back is held, it opens DScreen. The previous and next actions exist only as touch targets in update. previousBounds leads to Daug7Screen and nextBounds leads to D13Screen. So the screen fits a touch device, but it offers nothing for arrow keys. That gap stands out because the file already catches Back and already has a delay built for key input.

I want Left and Right to mirror the two touch targets and open the same screens with the same game and callback. The natural home is handleInput, next to Back, so all three keys share the 0.5 second guard. The other option the code suggests is to put the key checks in update next to the touch tests. That would either repeat the time check or leave the arrows without a guard. Without the guard, a held Right key would race through the chain one screen per frame. I also restructure the guard as an early return when time is 0.5 or less. That keeps the exact bound the Back check uses now: a press at exactly 0.5 is still ignored. It also avoids writing the same condition three times.

The keys form one if / else-if chain, with Back first. If Back and Right are held together, Back wins and only one setScreen call comes from handleInput in that frame. Touch handling in update still runs after handleInput, as it does today after a Back press, so I leave that behaviour alone. I use Keys.LEFT and Keys.RIGHT from the Keys class the file already imports. In libgdx these are the d-pad codes too, so one check covers both a keyboard and a remote. No new import is needed. The header comment says the screen has three touch targets and a Back-key exit, and that the clock delays the Back key. The time field comment speaks of the Back-key delay. All three now need to name the arrow keys too.

Take two examples. At time 0.6 with Right held, the present lines do nothing. The new lines open D13Screen. At time 0.6 with Left held, they open Daug7Screen. At time 0.4 with Right held, both old and new lines do nothing. With Back held at time 0.6, both open DScreen, so existing behaviour is kept. If Right stays held, this screen leaves after a little more than half a second. Whether the next screen also advances on a held key depends on that screen's own handling, which probably has no arrow support yet.

A test should check three things. Each arrow opens the right neighbour only after time passes 0.5. A press at exactly 0.5 is ignored. When Back and an arrow are held together, the game goes to DScreen.

@@ -1,7 +1,8 @@
 /*
- * Shows one chord diagram on a fixed 480x800 camera with three touch targets and a Back-key exit.
+ * Shows one chord diagram on a fixed 480x800 camera with three touch targets, Left and Right arrow
+ * keys that mirror the previous and next targets, and a Back-key exit.
  * render runs update, which adds the frame time to a shared clock and may call game.setScreen, and
- * then runs draw. The same clock paces the fade-in and delays the Back key. The sprite batch
+ * then runs draw. The same clock paces the fade-in and delays the Back and arrow keys. The sprite batch
  * survives hide and is released after the first frame in which render finds another screen
  * current; show rebuilds the batch if this screen returns.
  */
@@ -24,7 +25,7 @@
  */
 public class D9Screen implements Screen, ApplicationListener {
     /**
-     * Seconds since construction, only ever increased, and read by both the Back-key delay and the
+     * Seconds since construction, only ever increased, and read by both the key delay and the
      * fade-in.
      */
     float time = 0;
@@ -81,9 +82,18 @@
 
     private void handleInput(float delta) {
         time+=delta;
-        // A Back key still held when this screen opens is ignored until time passes 0.5.
-        if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)){
+        // A Back or arrow key still held when this screen opens is ignored until time passes 0.5.
+        if (time <= 0.5) {
+            return;
+        }
+        if (Gdx.input.isKeyPressed(Keys.BACK)){
             game.setScreen(new DScreen(game, callback));
+        } else if (Gdx.input.isKeyPressed(Keys.LEFT)) {
+            // Left and right mirror the previous and next touch targets for keyboard and d-pad
+            // users; Back takes priority when several keys are held.
+            game.setScreen(new Daug7Screen(game, callback));
+        } else if (Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            game.setScreen(new D13Screen(game, callback));
         }
     }
 
